Running a search on the new resumes list while the list is already loading does nothing. The search is silently dropped, and the rows that then arrive belong to the earlier request, so the company sees results that ignore the filters it just chose.

A search made during a load should run as soon as that load ends. The overtaken load should then show neither its rows nor its error message. If the network is gone by then, the overtaken load should finish as it does today. A search still waiting when the view is destroyed should be forgotten.

The weakness sits in the guard of loadData. It demands !isLoading for every request type, so a call with type 3 that comes in while something is in flight falls through without a trace. For a swipe that is harmless, because the running request brings a fresh enough list anyway. For a search it is wrong: the running request was put together before the user picked the new filters, so its answer cannot stand in for the one the user wants.

Take a refresh of type 1 in flight and a search of type 3 arriving. Today !isLoading is false, nothing is started and nothing is remembered. When success runs, it clears isLoading, stops the spinner and fills the list with the refresh's rows. It looks like a finished search but is not one. With the new lines the type 3 call sets mSearchPending to true and returns. When success runs, runPendingSearch clears the flag, calls loadData(3) and returns true, so the callback leaves before it touches the rows.

The failing case is similar. Suppose a load-more of type 2 is in flight, a search arrives, and the load-more fails. Today the user gets the link_server_fail toast, the list is marked as ended, and the search never happens. With the change the search starts instead, and the toast for the overtaken request is skipped. If the search fails too, its own callback shows the message, so a real failure is still reported once.

I considered letting a search bypass isLoading and start at once. That would put two requests in flight whose answers can arrive in either order, and the older one could overwrite the filtered rows. It would need request numbering or cancellation, and I don't know of a cancel call here. Waiting for the running request keeps the rule of one request at a time, at the price of a short delay. Another option is to show the old rows first and then search, but that flashes rows the user has just filtered away.

A boolean is enough, not a queue. Several searches during one load collapse into a single follow-up, which is right provided the filters are read when the request is built; I believe loadData does that, but it is worth confirming. A search arriving during another search is also kept, since the second may carry different filters. A swipe arriving while a search waits is still dropped, and the waiting search reloads from page 1 anyway.

The network needs care. If the connection drops during the load, loadData(3) would decline to fetch, and having already skipped the old result we would leave the user with no rows and no message. So runPendingSearch checks Util.checkNet first and returns false when it is down. The callback then continues with its normal handling: rows on success, toast on failure. The flag is cleared either way, so a stale search cannot fire after some unrelated later load.

Order matters inside the callbacks. isLoading must be false before runPendingSearch, otherwise loadData(3) would only mark itself as pending again. The check also comes before setRefreshing(false), so a spinner that the search has probably turned on stays on until the search itself ends. dismissDialog runs in both outcomes, as now. In onDestroyView I clear the flag, because a late callback should not launch a new request for a view that is gone. CompanyResumeFragment uses newInstance and FragmentFactory uses the plain constructor; neither is affected, as the new state is a private field with a false default.

A test should hold the first callback back, issue a type 3 load, and check that no second fetch starts yet. Releasing success should then produce exactly one fetch for page 1, with none of the first response's rows in the list. The same run with failed should show no toast from the first request. Two more cases matter: with the network down at release, the old result is handled as usual, and after onDestroyView no search follows. A swipe during a load should still start nothing extra.

@@ -78,6 +78,11 @@
      * arriving meanwhile cannot start a second request.
      */
     private boolean isLoading;//是否正在获取数据
+    /**
+     * Set when a search arrives while a request is in flight; that request's callback then starts
+     * the search instead of showing its own, outdated result.
+     */
+    private boolean mSearchPending;//是否有等待执行的搜索
 
     public static NewResumeFragment2 newInstance() {
         Bundle args = new Bundle();
@@ -181,12 +186,31 @@
     }
 
     /**
+     * 执行等待中的搜索，须在 isLoading 置为 false 之后调用
+     * @return true 已转为执行搜索，刚结束的请求结果应丢弃
+     */
+    private boolean runPendingSearch() {
+        // Without a network the search cannot start, so the finished request is handled normally.
+        boolean startSearch = mSearchPending && Util.checkNet(mActivity);
+        mSearchPending = false;
+        if (startSearch) {
+            loadData(3);
+        }
+        return startSearch;
+    }
+
+    /**
      * 获取网络数据
      * @param requestType 1 刷新，2 加载更多，3 搜索或筛选
      */
     private void loadData(final int requestType) {
-        // A swipe that arrives while a request runs is dropped here, and the running request's
-        // callback stops its spinner.
+        // The running request was built before this search, so its result cannot answer it.
+        if (requestType == 3 && isLoading) {
+            mSearchPending = true;
+            return;
+        }
+        // A swipe that arrives while a request runs is dropped here, and its spinner stops when
+        // that request, or the search waiting behind it, ends.
         if (isPrepared && isVisible && Util.checkNet(mActivity) && !isLoading) {
             // Refresh and search restart at page 1, while load-more advances one page, e.g. from 1
             // to 2 after the first page.
@@ -244,6 +268,10 @@
                     try {
                         isLoading = false;
                         dismissDialog();
+                        // Checked before the spinner is stopped, so it keeps turning for the search.
+                        if (runPendingSearch()) {
+                            return;
+                        }
                         mLayoutSrl.setRefreshing(false);
                         // A refresh or search replaces the list, so old rows are cleared before
                         // the new page is added; load-more keeps them.
@@ -281,10 +309,14 @@
 
                 @Override
                 public void failed(Object data) {
+                    isLoading = false;
+                    dismissDialog();
+                    // The waiting search reports its own failure, if any.
+                    if (runPendingSearch()) {
+                        return;
+                    }
                     ToastDialog.showToast(mActivity, UIUtils.getString(R.string.link_server_fail));
-                    isLoading = false;
                     mLayoutSrl.setRefreshing(false);
-                    dismissDialog();
                     mLoadMoreAdapter.setLoadEnd();
                 }
             });
@@ -337,6 +369,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late callback must not start a search for a view that is gone.
+        mSearchPending = false;
         // Undoes the registration made in initData, so the next initData can register again
         // without EventBus rejecting a duplicate.
         EventBus.getDefault().unregister(this);
